When NotifDetailScreen stays in composition and is handed a different NotifDetailStore, it carries on working for the previous one. The detail load is never started for the new notification, the old title and content can flash up first, and the list keeps the old scroll position. A replaced navigator is likewise never picked up by the running effect. The screen should always serve the store and navigator it currently has: load that notification, show only its state, and begin at the top. With an unchanged store and navigator, loading must still start only once.

NotifDetailScreen takes a store and a navigator as parameters, but most of what it remembers is not tied to either. The clearest case is LaunchedEffect(Unit), which calls LoadNotificationDetailCoroutine(store, navigator). Because the key never changes, the block runs once when the screen enters composition and keeps the two objects it captured then. The comment above it justifies this by saying that the store holds the notification from its page's arguments, which is exactly why a different store needs its own run.

Nothing in the signature stops a parent from passing another store at the same call site. A pager that reuses a slot for the next notification would probably do that. The screen then ends up split: the state is collected from the new store and onBack sends Open to the new store, while the running effect still belongs to the old one. If LoadNotificationDetailCoroutine is also what handles actions, as the phrase "effect loop" suggests, the back button probably stops working too, because nobody is processing the new store's actions.

Take store A with the title "Invoice" and store B with the title "Welcome" still to be loaded. Today, replacing A with B leaves the effect running for A, and B is never loaded, so the screen settles on whatever state B had before loading. With the effect keyed on store and navigator, the swap cancels A's run and starts one for B, and "Welcome" can arrive. If only the navigator changes from N1 to N2, the present effect goes on using N1, whereas the new keys restart it with N2.

The keys alone do not cover the collected state. When collectAsState is given a different flow at the same position, it keeps its remembered value until the new flow has been collected. The first composition with B would therefore still draw "Invoice". I wrap the call in key(store), so that a new store gets a new State object that begins with store.state's current value. This relies on store.state being a StateFlow, which the call without an initial value already implies.

The scroll position is the third remnant. RenderContent creates its LazyColumn without an explicit state, so the list state lives at that position in the composition and survives the swap. A reader who had scrolled far down in A would open B at the same offset, if B's content is long enough. RenderContent only sees the state and cannot tell which store it came from, so the screen has to own the list state and pass it in. I give the new listState parameter a default of rememberLazyListState(), so that a call with only the state compiles and scrolls as it does now.

The obvious alternative is to wrap the whole body in key(store), which would reset all three at once. I decide against it because of saved state. The key's hash becomes part of the composite key under which the list position is saved, and a store recreated after process death would probably have a different hash, so the position could no longer be restored. Calling rememberSaveable with store as an input and LazyListState.Saver avoids this: the input resets the position on a swap, while the save key does not depend on the store.

For an unchanged store and navigator, none of the keys change, so recomposition neither restarts the load nor moves the list. A new navigator restarts only the effect and leaves the collected state and the scroll position alone. That restart does call LoadNotificationDetailCoroutine again for the same store, which I accept because the call takes the navigator as an argument. It is still worth checking that a second run for the same store is harmless. The file header also says that the coroutine is started once, so that sentence has to change as well.

A Compose test should hold the store in a mutable state, scroll down in A, switch to B, and check that B's load starts, that A's title is not in the first frame after the switch, and that the list is at index 0 with offset 0. A second case should force a recomposition with the same store and navigator and expect exactly one load. A third should replace only the navigator and expect the effect to run with the new one while the scroll position stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Combines Compose screens for the notification pager with standalone array and date helpers.
- * NotifDetailScreen collects NotifDetailStore state, starts LoadNotificationDetailCoroutine once,
- * and draws the title and content through RenderContent, while its back action is sent to the
+ * NotifDetailScreen collects NotifDetailStore state, starts LoadNotificationDetailCoroutine once
+ * per store and navigator, draws title and content through RenderContent, and sends back to the
  * store. RecoveryScreen offers retry and clean actions that share one busy flag. CheckmarkBadge
  * and CheckmarkSmall differ in corner shape and defaults, and both draw through LabelText. The
  * array helpers build new arrays without changing their input, and parseDate turns a cookie-style
@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -133,13 +137,19 @@
     }
 }
 
+/**
+ * listState holds the scroll position. This composable sees only the state and not which store it
+ * came from, so a caller that swaps stores has to pass a fresh listState for each one.
+ */
 @Composable
 fun RenderContent(
     state: NotifDetailState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val colors = AppTheme.colorsLocal.current
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
     ) {
         item {
             Text(
@@ -162,12 +172,18 @@
     navigator: AccountStore,
 ) {
     // collectAsState recomposes this screen on each emission of store.state, so RenderContent
-    // always receives the latest state.
-    val state by store.state.collectAsState()
-    // The key is Unit, so the effect loop starts once when the screen enters composition (the
-    // store holds the notification from its page's arguments).
-    LaunchedEffect(Unit) {
+    // always receives the latest state. On its own it would keep the old store's last value until
+    // the new flow is collected, so key(store) starts it over with the new store's current state.
+    val state by key(store) { store.state.collectAsState() }
+    // The store holds the notification from its page's arguments, so the effect loop starts once
+    // for each store and navigator. A change of either one cancels the loop and starts a new one.
+    LaunchedEffect(store, navigator) {
         LoadNotificationDetailCoroutine(store, navigator)
+    }
+    // The scroll position belongs to one notification, so another store starts at the top. The
+    // store is an input and not part of the save key, so a saved position can still be restored.
+    val listState = rememberSaveable(store, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     val colors = AppTheme.colorsLocal.current
 
@@ -180,7 +196,7 @@
             title = LocalizedStrings.get("notif.detail.title"),
             onBack = { store.sendAction(Open) },
         )
-        RenderContent(state)
+        RenderContent(state, listState)
     }
 }
 
